The last-location provider leaves its location client connected in most cases. After the first location read it should release the client. Today the client is only disconnected when the geocoder returns at least one address. It stays connected when location permission is missing, when there is no last known location, when the geocoder returns nothing, and when the lookup throws. Each time the handler creates a provider, it can leave another connection open. The client should be disconnected after every attempt, whatever the outcome, and what gets cached should not change.

The connection callback does one job. It checks for fine or coarse location permission, reads the fused provider's last location, reverse-geocodes it to at most one address and caches the latitude, longitude and postal code. It makes one attempt per connection and does not keep watching for updates. Once that attempt is over, nothing in this class needs the client. Yet the only `getClient().disconnect()` call sits inside the `if(addresses != null && !addresses.isEmpty())` branch. The comments say so openly: the permission comment says the method returns "without reading a location or disconnecting", and the try comment says an IOException "leaves the client connected". These are connection leaks, and the comments describe them as though they were intended.

The leaking paths are these. With no permission, the method reaches `return;` while still connected. A null `lastLocation` skips the whole block. The geocoder can return null or an empty list, which is common when it has no backend or no match. The IOException catch only prints the trace. In all four cases the client stays connected. The location handler creates a fresh `LastLocationProvider` each time it runs, so each pass can probably leave one more connection open. The base class likely has no way to release it later.

I want the rule "disconnect after the single attempt, whatever happened" stated once, not sprinkled around. Inside the geocoding block, a `finally` on the existing try does that. It covers the success path, the empty or null result, the IOException, and any runtime exception that escapes `getFromLocation`. In that last case the client is released and the exception still propagates as before. With the `finally` in place, the disconnect inside the address branch is redundant and goes. Keeping both would disconnect twice on success.

Two paths lie outside that try: the permission early return and the null location. I thought about wrapping the entire method body in a try/finally instead. That would re-indent every line of the method for no behavioural gain, and it would blur the three separate outcomes the code already has. A direct `getClient().disconnect()` before the existing `return;` and an `else` branch on `if(lastLocation != null)` are small, match the file's style and are easy to read. So three call sites in total: the permission return, the `finally`, and the `else`. Each covers a distinct, non-overlapping path, so the client is disconnected exactly once per callback.

Ordering matters on the success path. The cache write must still happen before the disconnect, and it does, because the `finally` runs after the try body has called `MatchLocationCache.saveMatchLocation`. Nothing about what gets cached changes. A null postal code is still skipped, and an empty address list still caches nothing. The only change a caller could notice is that the client ends up disconnected in the cases where it used to stay connected.

Two examples. Take a last location of 52.52, 13.40 where the geocoder returns one address with postal code "10117". Today the location is cached as (52.52, 13.40, "10117") and then the client disconnects. With the change, it is cached the same way and disconnected once, in the `finally`. Now take the same coordinates with the geocoder returning an empty list. Today nothing is cached and the client stays connected indefinitely. With the change, nothing is cached and the client is disconnected. A denied-permission run today returns with the client connected; afterwards it disconnects and returns without reading a location.

The comments have to follow the code, because four of them would otherwise become false. The header now says nothing is read or cached without permission or a last location, and that every connection ends disconnected. The permission comment says the client is released even though no location is read. The try comment says an IOException is only printed and the `finally` disconnects either way. The postal-code comment drops its "still disconnected below" clause, since that disconnect no longer lives there.

One edge case to think through is calling `disconnect()` on a client that is being torn down elsewhere. For the fused API client, disconnecting an already-disconnected client is probably a no-op. This change only ever calls it from inside `onConnected`, where the client has just connected, so I don't expect a problem. It still has to be checked if the base class disconnects on its own in some path. I am not adding an `isConnected` guard, because the class does not use that call anywhere today.

A test should drive `onConnected` with a mocked client in four setups: permissions denied, a null last location, a geocoder returning an empty list, and a geocoder throwing IOException. Each should verify that `disconnect()` is called exactly once. The success case with a postal code should verify the cached `MatchLocation` values and a single disconnect. An address with a null postal code should verify that nothing is cached and the client is still disconnected once.

@@ -1,8 +1,9 @@
 /*
  * Once the client connects, reads the fused provider's last known location and reverse-geocodes it
  * to at most one address. It then caches the latitude, longitude and postal code in
- * MatchLocationCache. Nothing happens without fine or coarse location permission, or when no last
- * location exists.
+ * MatchLocationCache. Nothing is read or cached without fine or coarse location permission, or when
+ * no last location exists. Every connection ends with the client disconnected, whether or not a
+ * location was cached.
  */
 package com.zentafen.matchlocal.location;
 
@@ -34,10 +35,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either permission is enough; with neither, the method returns without reading a location
-        // or disconnecting.
+        // Either permission is enough; with neither, no location is read, but the client is still
+        // disconnected so the connection is not left open.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            getClient().disconnect();
             return;
         }
         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(getClient());
@@ -48,8 +50,8 @@
             final double lng = lastLocation.getLongitude();
             AppLog.debug(getTag(), "onConnected: " + lat + ", " + lng);
             try {
-                // Blocking lookup that asks for a single address; an IOException is only printed
-                // and leaves the client connected.
+                // Blocking lookup that asks for a single address; an IOException is only printed,
+                // and the client is disconnected in the finally block either way.
                 final List<Address> addresses = gcd.getFromLocation(lat,
                         lng, 1);
                 if(addresses != null && !addresses.isEmpty()) {
@@ -57,17 +59,21 @@
 
                     AppLog.debug(getTag(), "Postal: " + postalCode);
 
-                    // An address without a postal code is not cached, yet the client is still
-                    // disconnected below.
+                    // An address without a postal code is not cached.
                     if(postalCode != null) {
                         MatchLocationCache.saveMatchLocation(new MatchLocation(lat, lng, postalCode));
                     }
-
-                    getClient().disconnect();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Disconnect after the single attempt, including an empty result or a failed
+                // lookup, so the client is never left connected.
+                getClient().disconnect();
             }
+        } else {
+            // No last location to geocode; release the client instead of holding it open.
+            getClient().disconnect();
         }
     }
 
